The members a model class inherits do not always match what Java inheritance gives it. When a class and one of its super classes or interfaces each have an operation of the same name with different parameters, only one reaches the generated MBean and the other is silently lost. Also, when a super class and an interface declare the same member, the interface's declaration is used. Overloaded operations should all be offered, in a stable order. The super class should win over interfaces, and an extending interface over the one it extends. Otherwise the generated code stays as it is.

The three collectors, getAllProperties, getAllMethods and getAllTargetRoles, all work the same way. They walk getClassHierarchy, put each member in a map under its name unless the name is already taken, and sort what is left. So two things decide the outcome: what counts as the same member, and which type is asked first. Both are slightly off, and both fail silently.

The first is the key. For properties and relation roles the name is a sound identity, because a second property of that name is a redeclaration. For operations it is not. A method in Java is identified by its name and parameter types, and a subclass that adds start() does not take away the start(String) it inherits. getAllMethods uses methods[i].getName() as the key, so whichever start comes first is the only one that survives.

Take a class Server that declares start() and extends ManagedNode, which declares start(String). Under the present lines the map gets the key "start" from Server, the second method finds the key taken, and the result has one element. With a key made of name and parameter types the keys are "start()" and "start(java.lang.String)", and both methods come back. If Server declares start(String) itself, the keys are equal and its own declaration still hides the inherited one, as it does now.

The second is the order of the hierarchy. addClassHierarchy adds the type, then descends into all its interfaces, and only then goes on to the super class. The comment on byName promises the nearest class first, but an interface three levels up an interface chain is asked before the direct super class. For a member declared in both places, the interface's version is returned along with its type and settings, although the class that implements it may have a narrower type or its own settings.

There is a related slip among interfaces. Suppose C extends S and implements J and I, and I extends J. The present walk yields C, J, I, S. If I redeclares a member of J, the version of J wins simply because J is named first in the list of interfaces. The order I want is C, S, I, J: the chain of classes from the bottom up, then the interfaces, with each one ahead of whatever it extends.

For the class chain a plain loop over getSuperClass is enough. For the interfaces I use a depth-first walk that puts a type at the front of the list once everything it extends has been placed. To keep unrelated interfaces in declaration order I visit them backwards, starting with the topmost class. In the example the walk reaches I first, places J, then places I in front of it; when it comes to J again, J has been visited. For two unrelated interfaces A and B, B is placed first and A goes in front, so A still precedes B as it does today.

I considered a breadth-first walk, which would be shorter and would fit the words "nearest first" literally. It does not give the right answer: in the example J and I are both at distance one, so J would still come before I, and S would still tie with both. Distance is not the rule Java applies; being more specific is, so the walk should express that directly.

The present walk stops at a null super class and at a type it has already seen, so a cyclic model cannot send it into endless recursion. I want to keep both properties. The class loop ends on null or on a repeated class, and the interface walk marks a type as visited before it descends. A type in the class chain counts as visited from the start, so no type turns up twice. Super classes that are an AppClass but not a ModelClass stay in the chain and contribute no interfaces, as now.

One trap in the signature key is specific to MBeans. Model class parameters are probably passed to the MBean server as CompositeData, which is why there is a separate parameter type for the signature next to the Java one. Two methods add(A) and add(B), where A and B are model classes, are distinct in Java but would be announced with the same signature, and a client could not choose between them. So I write a parameter whose type is a ModelClass as COMPOSITE_DATA in the key. Both then become one operation and the more specific class keeps it, which is what happens today by name.

That check looks only at the declared type object, because getAllMethods receives no Model. A parameter that refers to a model class through some other kind of type, an array for instance, is still keyed by its Java name. Adding a Model argument would mean changing the callers, and passing one optionally would give two answers to the same question, so I leave that limit in place. Whether models really contain overloads differing only in such a type still has to be checked.

Sorting needs a small addition too. METHODS_BY_NAME returns zero for two overloads, so their order would depend on where in the hierarchy they were found, and moving a method to a super class would reshuffle generated code. I sort by name first and by signature second, which puts start() ahead of start(java.lang.String). METHODS_BY_NAME is public, so it stays as it is and the new comparator calls it. For classes without overloads the order of the result does not change.

Since the three loops differ only in what a type declares and how a member is identified, I would rather have one loop and describe those two points per kind of member than mend the same loop in three places. A small abstract nested class with anonymous implementations suits the raw collections and comparators already in use here. Using a reflective or string-based selector instead would lose the compile-time link to getProperties and getMethods. The public methods keep their parameters and their array types.

On the caller side, the model class template iterates getAllMethods and asks getAllParameters for each one, so an additional overload passes through the same steps as any other method. What still has to be checked is whether the template derives an identifier from the method name alone, since two overloads would then collide in the generated source. getClassHierarchy is protected, so a subclass that reads it will see the new order, though with the same types in it.

A test should pin down the hierarchy C, S, I, J for the example, and that a property declared in both S and I is returned from S. It should cover start() and start(String) split over class and super class, both returned and in that order, and the same pair with equal parameters, returned once from the subclass. A pair add(A) and add(B) on model classes should give one method. Finally, a class with neither overloads nor shared names should give exactly the members it gives now, sorted by name.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Template helper for the JMX model templates (ModelJMX, ModelClassJMX): MBean and CompositeData
  * classification, Java types of properties, operations and parameters, and the roles and members
- * a model class inherits from its super class and interfaces.
+ * a model class inherits from its super class and interfaces. Inheritance follows Java: super
+ * classes win over interfaces, and operations are told apart by their parameter types as well.
  */
 public class JMXModelTemplateHelper extends CmiTemplateHelper
 {
@@ -123,58 +125,106 @@
      * Members including those of super classes and interfaces
      */
 
-    /** The model class, its super classes and all interfaces they extend, each once. */
+    /**
+     * The model class, its super classes and all interfaces they extend, each once and in the
+     * order in which their members hide each other: first the class and its super classes from
+     * the bottom up, then the interfaces, each one before those it extends.
+     */
     protected List getClassHierarchy(ModelClass modelClass) {
-        List result = new ArrayList();
-        addClassHierarchy(modelClass, result);
-        return result;
-    }
-
-    private void addClassHierarchy(AppClass appClass, List result) {
-        if (appClass == null || result.contains(appClass)) {
+        List classes = new ArrayList();
+        AppClass appClass = modelClass;
+        while (appClass != null && !classes.contains(appClass)) {
+            classes.add(appClass);
+            appClass = appClass.getSuperClass();
+        }
+        List visited = new ArrayList(classes);
+        List interfaces = new ArrayList();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            addInterfacesOf((AppClass) classes.get(i), visited, interfaces);
+        }
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    /**
+     * Puts the interfaces of the given type in front of the result. They are visited backwards,
+     * so that unrelated interfaces end up in the order of their declaration.
+     */
+    private void addInterfacesOf(AppClass type, List visited, List result) {
+        if (type instanceof ModelClass) {
+            ModelClass[] interfaces = ((ModelClass) type).getInterfaces();
+            for (int i = interfaces.length - 1; i >= 0; i--) {
+                addInterface(interfaces[i], visited, result);
+            }
+        }
+    }
+
+    /** Puts everything the interface extends in front of the result, then the interface itself. */
+    private void addInterface(AppClass type, List visited, List result) {
+        if (type == null || visited.contains(type)) {
             return;
         }
-        result.add(appClass);
-        if (appClass instanceof ModelClass) {
-            ModelClass[] interfaces = ((ModelClass) appClass).getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                addClassHierarchy(interfaces[i], result);
-            }
-        }
-        addClassHierarchy(appClass.getSuperClass(), result);
-    }
-
-    /** Members by name, the nearest class first; sorted by name. */
-    private List byName(Map members, Comparator comparator) {
+        visited.add(type);
+        addInterface(type.getSuperClass(), visited, result);
+        addInterfacesOf(type, visited, result);
+        result.add(0, type);
+    }
+
+    /** A kind of members that can be collected from the types of a class hierarchy. */
+    private abstract static class MemberKind {
+        /** The members the given type declares itself. */
+        abstract Object[] getDeclaredMembers(AppClass type);
+
+        /** Identifies a member: it hides those with the same key later in the hierarchy. */
+        abstract String getKey(Object member);
+    }
+
+    /** The members the model class declares or inherits, without the hidden ones; sorted. */
+    private List collectMembers(ModelClass modelClass, MemberKind kind, Comparator comparator) {
+        Map members = new LinkedHashMap();
+        for (Iterator it = getClassHierarchy(modelClass).iterator(); it.hasNext();) {
+            Object[] declared = kind.getDeclaredMembers((AppClass) it.next());
+            for (int i = 0; i < declared.length; i++) {
+                String key = kind.getKey(declared[i]);
+                if (!members.containsKey(key)) {
+                    members.put(key, declared[i]);
+                }
+            }
+        }
         List result = new ArrayList(members.values());
         Collections.sort(result, comparator);
         return result;
     }
 
+    /** The own and inherited properties, one for each name; sorted by name. */
     public ModelClassProperty[] getAllProperties(ModelClass modelClass) {
-        Map members = new LinkedHashMap();
-        for (java.util.Iterator it = getClassHierarchy(modelClass).iterator(); it.hasNext();) {
-            Property[] properties = ((AppClass) it.next()).getProperties();
-            for (int i = 0; i < properties.length; i++) {
-                if (!members.containsKey(properties[i].getName())) {
-                    members.put(properties[i].getName(), properties[i]);
-                }
-            }
-        }
-        return (ModelClassProperty[]) byName(members, PROPERTIES_BY_NAME).toArray(new ModelClassProperty[members.size()]);
-    }
-
+        List members = collectMembers(modelClass, new MemberKind() {
+            Object[] getDeclaredMembers(AppClass type) {
+                return type.getProperties();
+            }
+
+            String getKey(Object member) {
+                return ((Property) member).getName();
+            }
+        }, PROPERTIES_BY_NAME);
+        return (ModelClassProperty[]) members.toArray(new ModelClassProperty[members.size()]);
+    }
+
+    /**
+     * The own and inherited methods, one for each signature, so that overloaded methods are all
+     * contained; sorted by name, overloaded methods by their parameter types.
+     */
     public Method[] getAllMethods(ModelClass modelClass) {
-        Map members = new LinkedHashMap();
-        for (java.util.Iterator it = getClassHierarchy(modelClass).iterator(); it.hasNext();) {
-            Method[] methods = ((AppClass) it.next()).getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (!members.containsKey(methods[i].getName())) {
-                    members.put(methods[i].getName(), methods[i]);
-                }
-            }
-        }
-        return (Method[]) byName(members, METHODS_BY_NAME).toArray(new Method[members.size()]);
+        List members = collectMembers(modelClass, new MemberKind() {
+            Object[] getDeclaredMembers(AppClass type) {
+                return type.getMethods();
+            }
+
+            String getKey(Object member) {
+                return getOperationSignature((Method) member);
+            }
+        }, methodsBySignature);
+        return (Method[]) members.toArray(new Method[members.size()]);
     }
 
     public static final Comparator METHODS_BY_NAME = new Comparator() {
@@ -183,6 +233,17 @@
         }
     };
 
+    /** By name, then by parameter types: keeps the order of overloaded methods stable. */
+    private final Comparator methodsBySignature = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int result = METHODS_BY_NAME.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return getOperationSignature((Method) o1).compareTo(getOperationSignature((Method) o2));
+        }
+    };
+
     public ModelRelationRole[] getAllTargetRolesTo1(ModelClass modelClass) {
         return getAllTargetRoles(modelClass, false);
     }
@@ -191,24 +252,45 @@
         return getAllTargetRoles(modelClass, true);
     }
 
-    private ModelRelationRole[] getAllTargetRoles(ModelClass modelClass, boolean toN) {
-        Map members = new LinkedHashMap();
-        for (java.util.Iterator it = getClassHierarchy(modelClass).iterator(); it.hasNext();) {
-            Object type = it.next();
-            if (type instanceof ModelClass) {
-                ModelRelationRole[] roles = toN ? getTargetRolesToN((ModelClass) type) : getTargetRolesTo1((ModelClass) type);
-                for (int i = 0; i < roles.length; i++) {
-                    if (!members.containsKey(roles[i].getName())) {
-                        members.put(roles[i].getName(), roles[i]);
-                    }
+    /** The own and inherited target roles, one for each name; sorted by name. */
+    private ModelRelationRole[] getAllTargetRoles(ModelClass modelClass, final boolean toN) {
+        List members = collectMembers(modelClass, new MemberKind() {
+            Object[] getDeclaredMembers(AppClass type) {
+                if (!(type instanceof ModelClass)) {
+                    return new ModelRelationRole[0];
                 }
-            }
-        }
-        return (ModelRelationRole[]) byName(members, ROLES_BY_NAME).toArray(new ModelRelationRole[members.size()]);
+                return toN ? getTargetRolesToN((ModelClass) type) : getTargetRolesTo1((ModelClass) type);
+            }
+
+            String getKey(Object member) {
+                return ((ModelRelationRole) member).getName();
+            }
+        }, ROLES_BY_NAME);
+        return (ModelRelationRole[]) members.toArray(new ModelRelationRole[members.size()]);
     }
 
     public Parameter[] getAllParameters(Method method) {
         return method.getParameters();
+    }
+
+    /**
+     * The name and parameter types of a method, e.g. "start(java.lang.String,int)". Parameters of
+     * a model class count as CompositeData: an MBean cannot offer two operations that differ only
+     * in the model class they take.
+     */
+    private String getOperationSignature(Method method) {
+        Parameter[] parameters = getAllParameters(method);
+        StringBuffer result = new StringBuffer(method.getName());
+        result.append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            DevelopmentObject type = parameters[i].getType();
+            result.append(type instanceof ModelClass ? COMPOSITE_DATA : getParameterType(parameters[i]));
+        }
+        result.append(')');
+        return result.toString();
     }
 
     /*
